The seven calls that act on a single order each spell out the same versioned address, and they disagree on what the order segment is called: two say orderId, five say orderNumber. A version bump or a typo can easily hit one and miss the rest. Define that address once with a single segment name, orderNumber, also in null-argument errors. Requests and Kotlin signatures must stay as they are.

Seven methods address one order: getPaymentStatus, getOrderDetailOttenMatic, cancelOrder, updateOrder, orderComplete, submitOrderPayment and completeOrder. Each writes /v2/order/orders/ plus a placeholder as its own literal, and each repeats the placeholder name in its @Path annotation. That makes seven copies of the prefix and fourteen places where the placeholder is typed. The compiler checks none of it. If a @Path name does not match its URL, Retrofit complains only when it parses the method, which by default is on the first call.

The naming split makes this worse. Detail and update use {orderId} while the other five use {orderNumber}, although all of them fill the same position under the same prefix. The comment on cancelOrder says completeOrder posts to the same path, yet today only two matching literals back that up. I want one constant for the path and one for the placeholder name, with the path built from the name, so that the URL and the @Path annotation cannot drift apart.

File-private top-level const vals fit well. Annotation arguments must be compile-time constants, and a string template over const vals still is one, so "$ORDER_PATH/payment" is legal. Keeping them private adds nothing to what other files can see. I considered sharing only the prefix and leaving both placeholder spellings alone, but that keeps the inconsistency and still leaves every placeholder typed twice. A @Url parameter would push path building and encoding onto callers, which is a worse trade.

The placeholder name never reaches the server. For getOrderDetailOttenMatic with orderId "A12" and orderType "retail", the present lines give GET /v2/order/orders/A12?type=retail, and the new ones give exactly the same. cancelOrder("A12") remains DELETE /v2/order/orders/A12. The one observable difference is with null: Retrofit rejects a null path value with an IllegalArgumentException whose message quotes the placeholder, so detail and update will say orderNumber where they now say orderId. The exception type and the moment it is thrown do not change. I consider that acceptable, since it matches what the other five already say, but anything matching on that text would need a check.

The Kotlin parameter names stay put, including orderId on methods whose placeholder is orderNumber, because a caller using named arguments would break otherwise. The repository passes orderId and orderType by position to the detail and payment status calls, and those keep compiling. Verbs, type queries, bodies and return types are untouched as well. A test should pin the verb and the full URL for each of the seven methods with a sample order, including the payment, thankyou and payment/change suffixes. Creating the service with Retrofit's eager validation switched on would also catch any mismatch between a path and its @Path name without sending a request.

@@ -37,6 +37,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder for the order segment, shared by ORDER_PATH and the @Path parameters that fill it. */
+private const val ORDER_NUMBER = "orderNumber"
+
+/** Path of a single order; every call that acts on one order starts from it. */
+private const val ORDER_PATH = "/v2/order/orders/{$ORDER_NUMBER}"
+
 interface OrderDataSource {
     /**
      * The campaign header is nullable, and Retrofit skips a null header, so the request then goes
@@ -205,51 +211,51 @@
      * Returns the BaseResponse itself, so a non-2xx status surfaces as an HttpException thrown
      * from the suspend call, not as a value.
      */
-    @GET("/v2/order/orders/{orderNumber}/payment")
+    @GET("$ORDER_PATH/payment")
     suspend fun getPaymentStatus(
-        @Path("orderNumber") orderId: String?,
+        @Path(ORDER_NUMBER) orderId: String?,
         @Query("type") orderType: String?,
     ): BaseResponse<PaymentStatusResponse>
 
-    @GET("/v2/order/orders/{orderId}")
+    @GET(ORDER_PATH)
     suspend fun getOrderDetailOttenMatic(
-        @Path("orderId") orderId: String?,
+        @Path(ORDER_NUMBER) orderId: String?,
         @Query("type") orderType: String?
     ): BaseResponse<Order>
 
     /**
      * DELETE on the order path cancels the order; completeOrder below sends POST to the same path.
      */
-    @DELETE("/v2/order/orders/{orderNumber}")
+    @DELETE(ORDER_PATH)
     suspend fun cancelOrder(
-        @Path("orderNumber") orderId: String?,
-    ): BaseResponse<Order>
-
-    @PUT("/v2/order/orders/{orderId}")
+        @Path(ORDER_NUMBER) orderId: String?,
+    ): BaseResponse<Order>
+
+    @PUT(ORDER_PATH)
     suspend fun updateOrder(
-        @Path("orderId") orderId: String?,
+        @Path(ORDER_NUMBER) orderId: String?,
         @Query("type") orderType: String?,
         @Body request: UpdateOrderRequest?
     ): BaseResponse<Order>
 
-    @GET("/v2/order/orders/{orderNumber}/thankyou")
+    @GET("$ORDER_PATH/thankyou")
     suspend fun orderComplete(
-        @Path("orderNumber") orderNumber: String?
+        @Path(ORDER_NUMBER) orderNumber: String?
     ): BaseResponse<Order>
 
     /**
      * Same endpoint as submitOrderPayment in the Rx interface, but the body is nullable here and
      * the call suspends instead of returning a Single.
      */
-    @POST("/v2/order/orders/{orderNumber}/payment/change")
+    @POST("$ORDER_PATH/payment/change")
     suspend fun submitOrderPayment(
-        @Path("orderNumber") orderId: String?,
+        @Path(ORDER_NUMBER) orderId: String?,
         @Query("type") orderType: String?,
         @Body request: SubmitPaymentRequest?,
     ): BaseResponse<PaymentSubmit>
 
-    @POST("/v2/order/orders/{orderNumber}")
+    @POST(ORDER_PATH)
     suspend fun completeOrder(
-        @Path("orderNumber") orderId: String?,
+        @Path(ORDER_NUMBER) orderId: String?,
     ): BaseResponse<Order>
 }
